The "123" key takes a text colour from its caller, but in dark mode that colour is thrown away and the key is always drawn in the dark-mode colour. The parameter therefore only works in light mode. A caller who picks a colour for this key should see it in both modes. Dark mode should only replace the colour the key falls back to when the caller leaves it to the default. Callers that default the colour, or that already pass the dark-mode colour, must look exactly as they do now in both modes.

Today the text colour is settled in two steps. First keyTextColor is resolved from defaults: if bit 8 is set it becomes u_2.b, otherwise it is the caller's textColor. Then, just before the text is drawn, color is picked with a plain ternary on viewModel.isDarkMode. When dark mode is on, color is u_2.c no matter what keyTextColor holds. The comment above that line states it openly: dark mode overrides any caller colour, and keyTextColor is used only in light mode.

That is the weakness. The function exposes textColor as a real parameter and even has a defaults bit to say "I am not giving you one". But half the time the value the caller took the trouble to pass never reaches the screen. A caller that wants an accent colour on this key, or a colour that matches a custom row, gets it in light mode and silently loses it in dark mode. The defaults bit already tells us which case we are in. Only the fallback colour is really "the theme's colour" and should follow the theme.

So the rule I want is simple. If bit 8 of defaults is set, the key uses the theme colour: u_2.b in light mode and u_2.c in dark mode. If bit 8 is clear, the key uses the caller's textColor in both modes. To do this I keep the result of the bit test in a final local, usesDefaultTextColor, next to keyTextColor. The colour choice then becomes: start from keyTextColor, and swap in u_2.c only when usesDefaultTextColor is true and isDarkMode is true.

The obvious shortcut is to compare keyTextColor against u_2.b and treat "equals u_2.b" as "is the default". I do not want that. A caller may pass u_2.b explicitly with defaults 0, meaning "I want this exact colour". Under a value comparison that caller would still be switched to u_2.c in dark mode, which is the same bug in a narrower form. The defaults bit records intent, and the value does not, so the bit is the right source.

The Restart lambda needs a look, because it re-enters NumbersKey with the resolved keyTextColor rather than the caller's original argument. For the defaulted case that means it passes u_2.b back in. This still works only because it also passes defaults unchanged. Bit 8 is still set on re-entry, so usesDefaultTextColor is true again and dark mode still swaps the colour. If Restart ever passed the resolved values with defaults cleared, the key would stay stuck on the light colour in dark mode. The code there does not change, but its comment currently says only that the same bits pick the same fallbacks. I extend it to say that carrying bit 8 is also what lets dark mode keep applying to the defaulted colour.

Some concrete values. One row calls NumbersKey with width 0.0f, fontSize 0L, textColor 0L, changed 8 and defaults 14. Bit 8 is set, so keyTextColor is u_2.b. In light mode color is u_2.b before and after. In dark mode it is u_2.c before, and after it is still u_2.c, because usesDefaultTextColor is true. The other row passes width 48, size 12, textColor u_2.c and defaults 0. Before, light mode gives u_2.c and dark mode gives u_2.c through the override. After, both modes give the caller's u_2.c. So both existing call sites draw exactly what they draw now.

The case that changes is a caller passing its own colour with bit 8 clear in dark mode. For example, take textColor u_2.b with defaults 0 while isDarkMode is true. Today color is u_2.c. With the new lines it is u_2.b. That is the intended difference, and it is the only one a caller can notice.

A side effect follows from the short-circuit in the new condition. When the caller supplies the colour, isDarkMode is no longer read during composition. A dark-mode toggle will probably no longer recompose this key in that case. That is correct, because nothing the key draws depends on the mode any more. The font weight, size and the "123" label are unaffected. In the defaulted case the state is read exactly as before, so toggling dark mode still recomposes the key and flips the colour.

I leave the changed-flag arithmetic passed to the text call alone. It forwards the caller's bits for the font-size slot only, and the colour slot never received forwarded bits. Since the colour can still depend on dark mode in the defaulted case, sending caller bits there would be wrong. Sending them only in the non-default case is an optimisation this fix does not need.

Several comments become false and must be mended. The header says only that the three values can fall back and that Restart passes them back. I add that only the default colour follows dark mode. The block describing the bits says bit 8 means use colour u_2.b, which is now incomplete, because it means the theme colour, u_2.b in light and u_2.c in dark. The comment above the colour choice claims dark mode overrides any caller colour, which is exactly what stops being true.

A test should pin down four combinations. Defaulted colour in light and in dark must give u_2.b and u_2.c. An explicit colour in light and in dark must give that same colour both times. It should also include the awkward case of an explicit u_2.b with defaults 0 in dark mode, which must stay u_2.b. And a recomposition through the restart path with defaults 14 in dark mode must still draw u_2.c, which guards the reliance on defaults being passed back unchanged.

Nothing outside this function needs to move. The signature, parameter order and the meaning of the other defaults bits stay as they are. The call sites keep compiling and keep their current appearance.

@@ -1,8 +1,10 @@
 /*
  * Draws the "123" key. Width, font size and text colour can each fall back to a default, chosen by
- * bits in defaults. Tapping the key sets isSystemTheme to true and isSymbolMode to false. The
- * resolved values are held in final locals so that Restart can pass them back unchanged together
- * with the original defaults. Layout runs in the same order as on the other keys: measure policy,
+ * bits in defaults. Only the default text colour follows dark mode; a text colour from the caller
+ * is drawn as given in both modes. Tapping the key sets isSystemTheme to true and isSymbolMode to
+ * false. The resolved values are held in final locals so that Restart can pass them back unchanged
+ * together with the original defaults, which also tells the re-entered call whether the colour was
+ * the default. Layout runs in the same order as on the other keys: measure policy,
  * local map, key hash, content, text, then the closing calls.
  */
 package app.keyboard.compose;
@@ -44,15 +46,19 @@
     public static final void NumbersKey(CustomKeyboardViewModel viewModel, float width, long fontSize, long textColor, j_2 composer, final int changed, final int defaults) {
         ik.j_2.f("viewModel", viewModel);
         k_2 composerImpl = composer.o(1086969965);
-        // Bit 2 means use width 40, bit 4 means use size 16 and bit 8 means use colour u_2.b. For
-        // example, defaults = 6 keeps the caller's text colour but takes width 40 and size 16,
-        // while defaults = 0 keeps all three values from the caller.
+        // Bit 2 means use width 40, bit 4 means use size 16 and bit 8 means use the theme's text
+        // colour: u_2.b in light mode and u_2.c in dark mode. For example, defaults = 6 keeps the
+        // caller's text colour but takes width 40 and size 16, while defaults = 0 keeps all three
+        // values from the caller.
         final float keyWidth = (defaults & 2) != 0 ? 40 : width;
         if ((defaults & 4) != 0) {
             fontSize = eb_2.w(16);
         }
         final long keyFontSize = fontSize;
-        final long keyTextColor = (defaults & 8) != 0 ? u_2.b : textColor;
+        // Remembered so that dark mode can tell the default colour from one the caller passed,
+        // even when the caller happens to pass u_2.b itself.
+        final boolean usesDefaultTextColor = (defaults & 8) != 0;
+        final long keyTextColor = usesDefaultTextColor ? u_2.b : textColor;
         // Like LettersKey's handler but with isSystemTheme set to TRUE. Both handlers clear
         // isSymbolMode.
         final class SwitchToNumbers extends ik.k_2 implements hk.a_2 {
@@ -94,9 +100,12 @@
             unnamed.a_2.e(keyHash, composerImpl, keyHash, setKeyHash);
         }
         unnamed.b_2.h(0, content, new q2_2<>(composerImpl), composerImpl, 2058660585, -862719629);
-        // Dark mode overrides any caller colour with u_2.c. keyTextColor is used only in light
-        // mode.
-        long color = ((Boolean) viewModel.isDarkMode.getValue()).booleanValue() ? u_2.c : keyTextColor;
+        // Dark mode swaps only the default colour for u_2.c. A colour the caller passed is drawn
+        // as given in both modes, since the caller chose it for this key.
+        long color = keyTextColor;
+        if (usesDefaultTextColor && ((Boolean) viewModel.isDarkMode.getValue()).booleanValue()) {
+            color = u_2.c;
+        }
         y_2 fontWeight = y_2.J;
         // The caller's changed bits are shifted left by 3 and masked with 7168, which keeps bits
         // 10 to 12, and are then ORed into 196614. For example, changed = 128 gives 1024, and the
@@ -116,7 +125,9 @@
                 public final Object invoke(Object obj, Object obj2) {
                     ((Number) obj2).intValue();
                     // defaults is passed again as it was, so on re-entry the same bits pick the
-                    // same fallbacks. The result does not change.
+                    // same fallbacks. The result does not change. Keeping bit 8 also matters for
+                    // the colour: the resolved u_2.b is still treated as the default, so dark
+                    // mode goes on swapping it for u_2.c instead of pinning the light colour.
                     NumbersKeyKt.NumbersKey(viewModel, keyWidth, keyFontSize, keyTextColor, (j_2) obj, kf_2.B(changed | 1), defaults);
                     return l_2.a;
                 }
